The image button can carry a normal background image and a separate one for the pressed state, but it has nothing for the moment the mouse passes over it. Anyone who wants visible hover feedback on an image-skinned button has to subclass it or swap the background image by hand from mouse listeners.

The button should hold its own rollover background image, settable as an Image or an ImageIcon. It should be readable back in both forms and survive serialization the same way the pressed image does. This lets the look and feel pick it up without extra code from callers.

Today the button keeps exactly one state-specific background: `pressedBackgroundImage`. Around it sits a small set of helpers. There is a transient `Image` field and a boolean `isPressedBackgroundImageValid` that is false on a new button and while `repaint()` runs inside the setter. A reusable `ImageIcon` is kept in `pressedBackgroundImageIcon`. There is a getter that returns the image and another that returns it wrapped in that icon. Setters accept either form, and `readObject` rebuilds the transient image from the serialized icon. The class comment also says the button handles "a separate background image for the pressed state". There is no notion of a rollover image anywhere in the class, so hover feedback on an image button has no place to live.

The cause is simply that the pressed image was the only extra state anyone wired up. A button already has a rollover state in its model, and image-skinned buttons usually change their look on hover. Without a property on the component, the look and feel has nothing to draw for that state. Callers would have to fake the effect by calling `setBackgroundImage` from mouse listeners, and that loses the normal image unless they remember to restore it.

The approach I take is to give the rollover image the same shape the pressed image already has. The new pieces are a transient `rolloverBackgroundImage`, an `isRolloverBackgroundImageValid` flag, and a private `rolloverBackgroundImageIcon`. The accessors are `getRolloverBackgroundImage`, `getRolloverBackgroundImageIcon` and `isRolloverBackgroundImageValid`. The setters are `setRolloverBackgroundImage` and `setRolloverBackgroundImageIcon`. `readObject` gets one more line to restore it. Mirroring the existing design matters because the UI delegate, keyed as "ImageButtonUI", probably reads the pressed image through the icon getter and the validity flag. A rollover property with the same contract lets it read both in the same way.

I considered a more general design: a single map from button state to image, or one setter taking a state constant. The file suggests that direction a little, because `setBackgroundImageDrawStyle(IMAGE_STRETCHED)` shows the button already works with constants. But the public surface here is a named property per state, and callers and the look and feel already use `getPressedBackgroundImage` by name. A generic map would either duplicate that API or push callers toward two styles at once. One more named property is smaller, reads the same way, and changes nothing for code that uses the pressed image.

The setter mirrors the pressed one step for step. It stores the image and calls `getRolloverBackgroundImageIcon()` so the cached icon points at the new image. It then drops the validity flag to false, calls `repaint()`, and sets the flag to true. As with the pressed image, the flag is false only during that repaint call, so painting code that checks it then treats the image as not ready. I keep that behaviour identical rather than improving it for one property only. Two flags with different meanings would be worse than two flags with the same meaning.

The icon getter follows the pressed variant. It returns null when the image is null. Otherwise it creates the icon once and later only calls `setImage` on the kept instance. The icon setter stores the given icon first and then calls the image setter with `icon.getImage()`, or with null. Inside the image setter the icon getter then points the stored icon at its own image, which is harmless. Passing null clears the image. The icon field keeps whatever null or icon was passed, but the getter returns null as long as the image is null.

One edge case comes from that reuse pattern. If a caller passes the same `ImageIcon` instance to both `setPressedBackgroundImageIcon` and `setRolloverBackgroundImageIcon`, both properties share one icon object. A later `setPressedBackgroundImage(other)` then calls `setImage(other)` on that shared icon, but the same setter then calls `getRolloverBackgroundImageIcon()`, which points the icon back at the old rollover image, so the two getters keep moving one icon between the two images. That is already true of the pressed icon if a caller keeps and mutates it. I do not add defensive copying for one property only. The Javadoc on the icon setter tells callers to pass an instance that is not also used as the pressed icon.

Serialization follows the pressed image. The `Image` field is transient because images are not serializable. The icon field is not transient, so it is written with the default fields. `readObject` then copies `rolloverBackgroundImageIcon.getImage()` into the transient field when the icon is present. A stream that never had a rollover icon leaves the field null, and the null check then leaves the image null, so nothing is drawn for that state. The validity flag is an ordinary boolean, so it is written and read like the pressed one. I update the `readObject` comment, which today mentions only the pressed image. `writeObject` needs no change: it reinstalls the UI after the default fields are written, and those fields now include the rollover icon.

The constructors stay as they are. Each still calls `setOpaque(false)` and `setBackgroundImageDrawStyle(IMAGE_STRETCHED)` and nothing else, and a new button starts with a null rollover image and a false rollover flag. A new button has no pressed image either until one is set, so nothing changes for code that never touches the rollover property.

The class Javadoc needs a small change. It currently says the button handles a separate background image for the pressed state, which would be incomplete once a rollover image exists. I extend that sentence to cover both states.

What this change does not do is paint anything by itself. Drawing is the UI delegate's job, and the delegate registered under "ImageButtonUI" will probably need to check the model's rollover state and draw `getRolloverBackgroundImageIcon()` when it is non-null. That belongs to the look and feel, not to this component. The component's job is to hold, expose and repaint the property, and to keep it across serialization. Whether rollover events are enabled on the button at all is probably decided in `PButton` and still has to be checked.

Here are two examples. Take a button built with `new PImageButton("OK")` and call `setRolloverBackgroundImage(img)`. Today that call does not compile, and the only option is to swap the normal background by hand. With the new lines, `getRolloverBackgroundImage()` returns `img`, `getRolloverBackgroundImageIcon()` returns an icon whose image is `img`, and `isRolloverBackgroundImageValid()` returns true after the call. `getPressedBackgroundImage()` is still null, because the two properties share no state. Now call `setRolloverBackgroundImageIcon(null)`. Both rollover getters return null, the flag returns true again after the repaint, and the pressed image is untouched.

A test should check these points. Both getters return what was set through either setter. Setting null through the icon setter clears both getters. Setting the rollover image leaves the pressed image and pressed icon unchanged, and the reverse holds too. The validity flag is true after the setter returns. A button with a rollover icon that is serialized and deserialized comes back with a non-null `getRolloverBackgroundImage()` equal to the icon's image. A button without one comes back with null.

@@ -7,7 +7,7 @@
 
 /**
  * The implementation of a Button component, with capabilities to handle both the background and the
- * icon image, including a separate background image for the pressed state.
+ * icon image, including separate background images for the pressed and the rollover state.
  * <p>
  * The button is not opaque by default.
  */
@@ -26,11 +26,24 @@
     private boolean isPressedBackgroundImageValid;
     
     /**
+     * Holds the image, which should be drawn when the mouse is over the button (ROLLOVER state).
+     */
+    protected transient Image rolloverBackgroundImage = null;
+    
+    /**
+     * Caching variable, indicating if the kept <code>rolloverBackgroundImage</code> is valid. It is false
+     * only while a new image is being set by <code>setRolloverBackgroundImage()</code>.
+     */
+    private boolean isRolloverBackgroundImageValid;
+    
+    /**
      * writeObject reinstalls the UI only while getUIKey still returns this key.
      */
     private static final String uiKey = "ImageButtonUI";
     
     private ImageIcon pressedBackgroundImageIcon;
+    
+    private ImageIcon rolloverBackgroundImageIcon;
     
     /**
      * Sets the button non-opaque by default.
@@ -96,6 +109,26 @@
         return pressedBackgroundImageIcon;
     }
     
+    /**
+     * Returns the image, which should be drawn when the button is in rollover state.
+     */
+    public Image getRolloverBackgroundImage(){
+        return rolloverBackgroundImage;
+    }
+    
+    /**
+     * Returns the rolloverBackgroundImage as ImageIcon for convenience (may be used by L&F). If the 
+     * property is not set returns null. Like the pressed variant, it maintains one ImageIcon instance
+     * and just translates to it the kept rolloverBackgroundImage.
+     */
+    public ImageIcon getRolloverBackgroundImageIcon(){
+        if(rolloverBackgroundImage == null) return null;
+        // One icon instance is reused. Later calls only point it at the current image.
+        if(rolloverBackgroundImageIcon == null) rolloverBackgroundImageIcon = new ImageIcon(rolloverBackgroundImage);
+        else rolloverBackgroundImageIcon.setImage(rolloverBackgroundImage);
+        return rolloverBackgroundImageIcon;
+    }
+    
     public String getUIKey() {
         return uiKey;
     }
@@ -105,6 +138,13 @@
      */
     public boolean isPressedBackgroundImageValid(){
         return isPressedBackgroundImageValid;
+    }
+    
+    /**
+     * Determines whether the rollover background image kept by the component is in a valid state to be drawn.
+     */
+    public boolean isRolloverBackgroundImageValid(){
+        return isRolloverBackgroundImageValid;
     }
     
     /**
@@ -132,6 +172,31 @@
     }
     
     /**
+     * Sets the image, which should be drawn when the button is in ROLLOVER state.
+     */ 
+    public void setRolloverBackgroundImage(Image image){
+        this.rolloverBackgroundImage = image;
+        // The cached icon is brought up to date before the repaint.
+        getRolloverBackgroundImageIcon();
+        // The flag is false only while repaint() itself runs. Painting code that reads it during
+        // that call treats the image as not ready.
+        isRolloverBackgroundImageValid = false;
+        repaint();
+        isRolloverBackgroundImageValid = true;
+    }
+    
+    /**
+     * Image icon to be used in rollover state. The instance should not be the one passed as the
+     * pressed icon, since each property keeps and updates its own icon.
+     */    
+    public void setRolloverBackgroundImageIcon(ImageIcon rolloverBackgroundImageIcon){
+        // The icon is stored first. The call below then points it at its own image. Passing null
+        // clears the image.
+        this.rolloverBackgroundImageIcon = rolloverBackgroundImageIcon;
+        setRolloverBackgroundImage((rolloverBackgroundImageIcon != null) ? rolloverBackgroundImageIcon.getImage() : null);
+    }
+    
+    /**
      * Reinstalls the UI on the button after it has been written.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -141,10 +206,11 @@
     }
     
     /**
-     * Restores the pressed background image from the kept icon after the button has been read.
+     * Restores the pressed and rollover background images from the kept icons after the button has been read.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         if(pressedBackgroundImageIcon != null) pressedBackgroundImage = pressedBackgroundImageIcon.getImage();
+        if(rolloverBackgroundImageIcon != null) rolloverBackgroundImage = rolloverBackgroundImageIcon.getImage();
     }
 }
